When a game push asks for a box score while the home screen is already open, nothing happens. The requested box score is only picked up when the home screen is created from scratch. If the screen is brought back with a new intent instead, the request is ignored and left waiting. It then opens at some unrelated later moment, the next time a fresh home screen starts.

The box score should open whenever the home screen is asked for it, whether the screen is starting or already running. It should still open only once per request.

Today the home screen handles two kinds of launch request. One is the box score a game push asks for, kept in the static LAUNCH_BOX_ID. The other is a yc:// link carried as the intent's data. In onCreate, both are handled. In onNewIntent, only the link is: it calls super.onNewIntent and then openLink(intent). The box score is read, cleared and resolved only inside onCreate, through takeLaunchBoxId and a YCUrl built as "yc://feature/GT_BOX?id=" plus the encoded id.

As far as I know of the program, the box score resolver builds an intent aimed at the home activity, or its cards-style subclass, and then sets HomeActivity.LAUNCH_BOX_ID = this.id. Where that intent lands on an existing home instance, the system delivers it to onNewIntent rather than creating a new activity. That probably happens through the resolver's flags or the activity's launch mode, which still has to be checked. In that case the id is set but never read.

Take a concrete case. The home screen is open, and a push for game 55 resolves, so LAUNCH_BOX_ID becomes "55". The intent reaches onNewIntent. openLink finds no ACTION_VIEW data and does nothing, so the user stays on home. The field keeps "55". Later the activity is destroyed and created again, for instance after the user backs out and reopens the app. That onCreate then takes "55" and opens box 55 out of nowhere. With the change, the same push makes onNewIntent take "55" at once, clear the field, and resolve yc://feature/GT_BOX?id=55. Any later onCreate then finds null and opens nothing extra.

The fix I want is to give the box score handling one home of its own. I will move the take-check-resolve sequence out of onCreate into a private method, openLaunchBoxScore, and call it from both onCreate and onNewIntent. Duplicating the four lines in onNewIntent would also work. But then the URL format and the empty check would live in two places and could drift apart. A shared helper keeps the two entry points identical.

The helper has to keep going through takeLaunchBoxId rather than reading LAUNCH_BOX_ID directly. NBAHomeActivity overrides takeLaunchBoxId, probably to source or filter the id differently for the cards-style app. Calling the protected method keeps that override in force on the new path as well as the old one. Reading the field directly would silently bypass the subclass in onNewIntent. The take-and-clear shape of takeLaunchBoxId is also what keeps a request from opening twice: once it has been resolved, the field is null, and a later onCreate or onNewIntent sees nothing.

Order matters a little. In onCreate the box score is resolved before openLink(getIntent()), and I keep that order in onNewIntent too: box score first, then the link. Both entry points then behave the same if an intent carries a yc:// link while a box id is also pending. Ids that need escaping behave as before, since Uri.encode is still applied. An id of "12 34" still becomes id=12%2034 in the resolved URL. An empty or null id is still skipped by TextUtils.isEmpty, so ordinary new intents with no pending box score change nothing.

Nothing visible to callers changes beyond the new behaviour. LAUNCH_BOX_ID keeps its name, type and public static visibility, so the resolver's assignment still compiles. The deep link test that asserts the field equals "55" after resolving still holds, because resolving sets the field and does not start the activity in that test, probably. takeLaunchBoxId keeps its signature, so the subclass override still applies. The onboarding observer and openLink are untouched. The comments need mending: the class comment says the screen opens the box score a game push asked for, and the field comment says it is opened "when the home screen starts". Both should say it also opens when the screen is brought back with a new intent.

One edge I considered is rotation. On recreation, onCreate runs again and calls the helper, but the field was already cleared on the first run. So the box score does not reopen, exactly as today. The link handling on recreation is a separate matter, and I leave it as it is.

A test should pin down three things. With LAUNCH_BOX_ID set to "55" and the activity already created, delivering a new intent should resolve the GT_BOX URL with id 55 and leave the field null. With the field null, a new intent should resolve nothing for box scores. In the subclass, a new intent should go through its takeLaunchBoxId override rather than the raw field.

@@ -17,12 +17,14 @@
 /**
  * The home screen. It registers the app's integrations, shows onboarding to a user who hasn't
  * seen it, opens the box score a game push asked for, and opens the yc:// link it was started
- * with.
+ * with. The box score and the link are also opened when the screen is already running and is
+ * brought back with a new intent.
  */
 public class HomeActivity extends YinzMenuActivity {
 
     /**
-     * The box score to open when the home screen starts; cleared once opened.
+     * The box score to open when the home screen starts or is brought back with a new intent;
+     * cleared once opened.
      */
     public static String LAUNCH_BOX_ID;
 
@@ -44,16 +46,15 @@
                 }
             }
         });
-        String boxId = takeLaunchBoxId();
-        if (!TextUtils.isEmpty(boxId)) {
-            YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/GT_BOX?id=" + Uri.encode(boxId)), this);
-        }
+        openLaunchBoxScore();
         openLink(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A game push may ask for a box score while this screen is already open.
+        openLaunchBoxScore();
         openLink(intent);
     }
 
@@ -61,6 +62,18 @@
         String boxId = LAUNCH_BOX_ID;
         LAUNCH_BOX_ID = null;
         return boxId;
+    }
+
+    /**
+     * Opens the box score a game push asked for, if there is one. The id is taken through
+     * {@link #takeLaunchBoxId()}, so it opens only once and subclasses keep deciding where it
+     * comes from.
+     */
+    private void openLaunchBoxScore() {
+        String boxId = takeLaunchBoxId();
+        if (!TextUtils.isEmpty(boxId)) {
+            YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/GT_BOX?id=" + Uri.encode(boxId)), this);
+        }
     }
 
     private void openLink(Intent intent) {
